The box counts on the sales order detail screen cannot be trusted. When an order comes back with no items after an earlier result had some, the list empties but the footer still shows the old total. The counts on the product rows are also printed as raw numbers, while the total goes through the app's decimal pattern, so the same quantity can look different in two places on one screen. The total should always match the items currently listed, showing zero when there are none, and rows and total should use the same number format.

The observer hands the new items to the adapter with setNewData on every result that reaches this branch, but it touches tv_all_box only when Lists.isNotEmpty says there is something to add up. The list and the total therefore follow different rules: the list always reflects the latest result, while the total reflects the latest result that happened to have items. The comment above the condition even describes this, saying that tv_all_box otherwise keeps its earlier text.

Take a first result with two items of 1.5 and 2 boxes. The present loop gives 3.5 and the footer shows it. If search() runs again, which a pull to refresh probably triggers, and the order now has no items, setNewData receives the empty list, the condition is false, and the footer still claims 3.5 boxes beneath no products. With the new lines the sum over the empty list is 0, and tv_all_box is written with that value. On a first result without items, the footer today shows whatever the layout gives it, whereas now it shows a formatted zero.

The second half of the problem is in the row binding. tv_product_num is built by appending item.getStandardBoxNum() straight to the label, so Java's default conversion decides how the number looks. The sum variable is a double and the comment there gives 1.5 as an example count, so the getter most likely returns a double too. In that case a count of 2 appears as 2.0, and a count of 12000000 would appear as 1.2E7. The total goes through a DecimalFormat built from R.string.tv_decimal and has neither quirk.

If that resource held a pattern such as 0.##, an order with the single item 2 would show 2.0 on its row and 2 in the footer. After the change both read 2, and the earlier pair reads 1.5 and 2 on the rows with 3.5 below. The real pattern lives in the resources and should be checked before settling the expected strings. The fix does not depend on its value, because rows and total take the same one.

I treat both symptoms as one defect, since the purpose is that the box counts on this screen agree with each other. The smallest repair for the stale footer would be an else branch that writes a literal "0". I avoid that because a hand-written zero could disagree with the pattern, for example if it demands fixed decimals. Letting the sum start at zero and always formatting it gives the empty case the same treatment as every other case, with no special text to maintain.

For the summing I move the loop into sumBoxNum and keep the Lists.isNotEmpty check inside it. The existing code already relies on that check before iterating, and probably for a null list as well as an empty one, so I do not want to weaken it. What changes is the consequence: a list without items now yields 0 where it used to skip the footer. The addition itself is the same loop over getStandardBoxNum, so non-empty orders get the total they get today.

For the format I keep one DecimalFormat in a field, created in initView before the adapter exists, so every row and the footer read through formatBoxNum. Building one inside the row callback would also work, but it would construct an object each time a row is bound while scrolling. DecimalFormat is not safe for concurrent use, yet row binding and the observer both run on the main thread, so sharing it inside this fragment is fine.

One edge remains by design. The total is the sum of the unrounded counts, formatted once at the end, so if the pattern drops digits the formatted rows may not add up exactly to the footer. Summing rounded values would make the screen add up by eye but could move the total away from the actual quantity, and that would change a figure that is right today. I leave the arithmetic alone and state this in the comment on formatBoxNum.

Nothing changes for the way the screen is opened. SalesDetailFragment starts it with the tapped entity as a parcelable, and initView reads it under the same key as before. The request in search() still uses the same order number and terminal id. The label in front of the row count stays too, and only the number after it is formatted.

A test should deliver a result with counts 1.5 and 2, then one with an empty list, and check that tv_all_box goes from the formatted 3.5 to the formatted 0. It should also check that a row with count 2 shows the label followed by exactly what the tv_decimal pattern gives for 2. A third case with a single item should confirm that the row's number and the footer's number are the same string, because that is the agreement the change is meant to guarantee.

@@ -23,6 +23,7 @@
 import com.biz.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SalesOrderDetailFragment extends BaseListFragment<SalesRecordsViewModel> {
     /**
@@ -30,6 +31,11 @@
      */
     private SalesDetailEntity entity;
     private View headerView, footerView;
+    /**
+     * Shared by the product rows and the footer total, so that equal box counts look the same.
+     * Set in initView before the adapter is created.
+     */
+    private DecimalFormat boxNumFormat;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,7 @@
         setTitle(R.string.text_sales_order_detail);
 
         entity = getActivity().getIntent().getParcelableExtra("KEY_PARAMS1");
+        boxNumFormat = new DecimalFormat(getString(R.string.tv_decimal));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<SalesOrderDetailEntity.TerminalSalesDetailsInfoVOBean>(R.layout.item_product_info_layout, (helper, item) -> {
@@ -52,8 +59,9 @@
                     getString(R.string.text_box_code) : getString(R.string.text_box_code2));
             helper.setText(R.id.tv_box_code, item.getBarcodeContent());
             helper.setText(R.id.tv_goods_name, item.getShopName());
-            // The box count is shown after a label resource, without decimal formatting.
-            helper.setText(R.id.tv_product_num, getString(R.string.text_common_box_m) + item.getStandardBoxNum());
+            // The box count is shown after a label resource, in the same format as the total.
+            helper.setText(R.id.tv_product_num,
+                    getString(R.string.text_common_box_m) + formatBoxNum(item.getStandardBoxNum()));
             helper.setText(R.id.tv_product_note, item.getShopSeries());
             helper.getView(R.id.ll_activity_theme).setVisibility(View.GONE);
         }));
@@ -79,18 +87,10 @@
             } else {
                 mAdapter.setNewData(detail.getTerminalSalesDetailsInfoVO());
 
-                // The total is computed only for a non-empty list; otherwise tv_all_box keeps its
-                // earlier text.
-                if (Lists.isNotEmpty(detail.getTerminalSalesDetailsInfoVO())) {
-                    // Sums the per-item counts, for example 1.5 + 2 = 3.5, then formats the result
-                    // with the resource pattern.
-                    double allNum = 0;
-                    for (SalesOrderDetailEntity.TerminalSalesDetailsInfoVOBean bean : detail.getTerminalSalesDetailsInfoVO()) {
-                        allNum += bean.getStandardBoxNum();
-                    }
-                    DecimalFormat decimalFormat = new DecimalFormat(getString(R.string.tv_decimal));
-                    ((TextView) footerView.findViewById(R.id.tv_all_box)).setText(decimalFormat.format(allNum));
-                }
+                // The total is written together with the list, so a result without items shows
+                // zero and not the sum of an earlier result.
+                double allNum = sumBoxNum(detail.getTerminalSalesDetailsInfoVO());
+                ((TextView) footerView.findViewById(R.id.tv_all_box)).setText(formatBoxNum(allNum));
             }
         });
     }
@@ -103,4 +103,28 @@
                 entity.getTerminalSalesDetailsListVO().getOrderNumber(),
                 entity.getTerminalSalesDetailsListVO().getTerminalId());
     }
+
+    /**
+     * Sums the per-item standard box counts, for example 1.5 + 2 = 3.5.
+     *
+     * @param items the items of the latest result
+     * @return the unrounded sum, or 0 when there are no items
+     */
+    private double sumBoxNum(List<SalesOrderDetailEntity.TerminalSalesDetailsInfoVOBean> items) {
+        double sum = 0;
+        if (Lists.isNotEmpty(items)) {
+            for (SalesOrderDetailEntity.TerminalSalesDetailsInfoVOBean bean : items) {
+                sum += bean.getStandardBoxNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a box count with the resource pattern. Only the displayed text is rounded; the total
+     * is summed from the unrounded counts.
+     */
+    private String formatBoxNum(double boxNum) {
+        return boxNumFormat.format(boxNum);
+    }
 }
